The restart lambda spells out the whole replay twice, once for SecondaryButton and once for RadioOptionRow2, although only the composable being called differs. The composer cast, the check of the second argument and the adjusted change mask must be kept in step by hand, and a slip in one copy would make one composable restart differently from the other. Rewrite the replay so the shared preparation exists once and the choice of target is plain to read. Behaviour must stay exactly as it is, including which kind values reach which composable.

Today invoke goes straight into a switch on kind, and each branch is a complete replay of its own. Both cast the first argument to Composer, both unbox the second argument and discard the value, and both pass text, enabled, onClick, the composer and a change mask built from this.changed | 1. The only real difference between them is the method being called: SecondaryButtonKt.SecondaryButton for 0, DetailViewKt.RadioOptionRow2 for everything else. That one difference sits in the middle of two long blocks, so a reader has to compare them line by line to be sure nothing else varies.

The duplication matters because the two halves carry a promise. The comment at the top says both targets take their arguments in the same order and receive the same adjusted change mask, yet nothing in the structure enforces the second part. If someone adjusts the mask expression in one branch and forgets the other, the code still compiles and one composable quietly restarts with different flags. Computing the mask once before the choice makes that promise hold by construction, and I want the header comment to say so.

I move the cast, the unboxing and the mask above the decision, then use a plain if/else with one call on each side. A switch with a single case and a default is really a yes-or-no question, and once the bodies shrink to one call the case, break and brace lines cost more than they explain. I also give the 0 a name in a private constant, so the condition says which composable it picks. I considered a private helper taking the composer and the flags, but with the setup reduced to a few lines it would only add a jump. Splitting this into two lambda classes would change how instances are created, which goes well beyond tidying the replay.

Two inputs show that the outcome is the same. With kind 0 and a stored mask of 6, the present code enters the first branch and hands SecondaryButton the result of updateChangedFlags(7). Afterwards the same updateChangedFlags(7) result is computed first, the comparison is true, and SecondaryButton receives it. With kind -3 and the same mask, the present switch falls to default and calls RadioOptionRow2; the new comparison is false and the same call follows. It is important not to turn the second side into a test for 1, because then negative or larger values would reach neither composable.

The order of failures needs the same care. The composer cast happens first today, then the unboxing of the second argument, and only then the call. A null second argument therefore throws a NullPointerException before either composable runs, and a value that is not an Integer throws a ClassCastException at the same point. The unboxed number looks like dead code, so it is tempting to drop the statement, but that would make a bad argument pass silently. I keep it in its place after the cast and add a short comment explaining why it stands there.

Nothing changes for whoever creates or invokes these lambdas. The kind field keeps its type and its meaning, the constant is private and equal to the literal it replaces, and invoke still returns Unit. Existing callers that pass a bare number probably continue to do so, and they have no need to change.

A test should pin down the selection and the shared arguments: kind 0 reaches SecondaryButton, while 1 and a negative value both reach RadioOptionRow2, each with the captured text, enabled flag and click action. It should also check that both targets get the same flags for the same stored mask, and that a null second argument throws before either is called. Observing the two static calls probably needs a Compose test harness.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composables with the same captured text, enabled flag and click action when
  * Compose restarts their scope, with kind deciding which one is called. Both targets take their
- * arguments in the same order and receive the same adjusted change mask.
+ * arguments in the same order and receive the same adjusted change mask, computed once per replay.
  */
 package zallevio.client.app.compose.designsystem.components;
 
@@ -12,6 +12,11 @@
  * DetailViewKt.RadioOptionRow2, both with the captured arguments.
  */
 public final class ButtonComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * The one kind that recomposes SecondaryButton; every other value means RadioOptionRow2.
+     */
+    private static final int KIND_SECONDARY_BUTTON = 0;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -32,31 +37,16 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Only kind 0 selects SecondaryButton; any other value, negative ones included, falls to
-        // the default branch.
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer realComposer = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                SecondaryButtonKt.SecondaryButton(
-                        text,
-                        enabled,
-                        onClick,
-                        realComposer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            }
-            default: {
-                androidx.compose.runtime.Composer realComposer = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                DetailViewKt.RadioOptionRow2(
-                        text,
-                        enabled,
-                        onClick,
-                        realComposer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            }
+        androidx.compose.runtime.Composer realComposer = (androidx.compose.runtime.Composer) composer;
+        // The value is not used; unboxing it makes a wrong argument fail before any composable runs.
+        ((Integer) changed).intValue();
+        int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
+        // Any value other than KIND_SECONDARY_BUTTON, negative ones included, takes the else branch.
+        if (kind == KIND_SECONDARY_BUTTON) {
+            SecondaryButtonKt.SecondaryButton(text, enabled, onClick, realComposer, restartFlags);
+        } else {
+            DetailViewKt.RadioOptionRow2(text, enabled, onClick, realComposer, restartFlags);
         }
         return kotlin.Unit.INSTANCE;
     }
